The bid detail presenter writes out its reply handling separately for every request. Eight near-identical listeners pack the same results and send the same messages, and they already differ in small ways, such as how the message is created. The ranking update also has two identical branches. Any change to what a reply carries must be repeated in every copy, and a missed one breaks only one bid type. Each kind of reply should be handled in a single place, while requests, message codes, payloads and on-screen behaviour stay exactly as they are for all types and launch paths.

The real content of initTopPx and doBid is small: choose an endpoint according to type, then pass it the right arguments. That choice is buried under listener bodies. Each of the four max-bid calls carries its own anonymous listener, and so does each of the four bid calls, which makes eight listeners and sixteen message sends. To learn what differs between a car source request and a goods source request, I have to compare two blocks of about twenty lines, only to find that the method name is the whole difference.

The four max-bid Success bodies do the same work. Each creates a Message with GET_MAX_BID_SUCCESS, puts the three strings into a Bundle under topPx, recommendPx and tishi, and sends it through mHandler. The four matching Failed bodies send GET_MAX_BID_FAILED with the message string as the payload. On the bid side, every Success sends DO_BID_SUCCESS with nothing attached, and every Failed sends DO_BID_FAILED with the string.

The copies have already started to drift. Nine of the sixteen sends build the message with new Message(), and the other seven call mHandler.obtainMessage(). Within the type 1 bid, the edit branch uses the constructor in both callbacks, while the branch that places a new bid uses obtainMessage in both. Nothing depends on this, because what and obj end up the same, but it shows that the blocks are being maintained one at a time.

The risk lies in the next change to a reply. The Bundle keys are plain string literals, repeated once per max-bid listener. If someone adds a fourth value or mistypes a key in one copy, the code still compiles, and only one bid type, or only the push variant of type 1, shows the fault. That is an easy fault to miss, since a check on any other path would pass.

I want one listener per kind of reply, not one per request. There are three kinds. Types 0 and 2 ask for the max bid with an OnGetMaxBidListener. Type 1 asks with an OnGetMaxBid2Listener, which also receives the raw response. All four bid calls take an OnGetMaxBidListener whose Success ignores its arguments. So three small private methods, newMaxBidListener, newSpeLineMaxBidListener and newBidListener, cover all eight call sites.

Below them sit two helpers. sendMaxBid owns the Bundle and its three keys, so those literals appear once on the sending side. sendBidResult takes a code and a payload, fills a message from mHandler.obtainMessage() and sends it. For a successful bid I pass null as the payload, which leaves msg.obj null, just as today, where the field is never assigned.

I considered one listener for all three max-bid types, since the type 1 version does everything the other does and more. That would require OnGetMaxBid2Listener to be acceptable where the car and goods endpoints expect an OnGetMaxBidListener, and I would have to check that relationship first. It would also attach ranking parsing to requests that have no use for it. Keeping two factories costs a few repeated lines and leaves the declared types exactly as each call uses them now.

I also considered named inner classes. The type 1 listener calls super.onSuccess, so it has to extend a class, while OnGetMaxBidListener could be either an interface or a class as far as its use here goes. A method that returns an anonymous instance works for both without my having to choose between extends and implements. It also keeps a fresh listener for every request, as now, so no state can be shared between two requests in flight.

For type 1, order matters inside onSuccess. The present code calls super.onSuccess(result) first and handlerResp(result) second, in both the push and the ordinary variant. The super call probably parses the response and triggers Success or Failed. The shared listener keeps that order, so whatever messages come out of the super call are still queued before handlerResp posts its ranking update.

handlerResp has a smaller case of the same duplication. Its Runnable tests isPush and then calls setBidRank with pxData, allPXdata and getCurrentPx() in both branches. The outcome cannot depend on the flag, so a single call is equivalent. The isPush test in initTopPx is different, because it selects between getSpeLineMaxBidPush and getSpeLineMaxBid, and it has to stay.

As an example, take a type 2 max-bid reply with topPx "30", advicePx "31" and tishi "top {30}$advice {31}". Today the goods source listener sends GET_MAX_BID_SUCCESS with a Bundle holding topPx as "30", recommendPx as "31" and tishi unchanged. With the shared listener, sendMaxBid builds a Bundle with those same three entries and sendBidResult sends it under the same code. Note that advicePx still goes under the key recommendPx; that naming mismatch is easy to get wrong, which is one more reason to have it in one place.

For a failure, take a type 1 edit, where bidState is 3 and the server answers "x". The present Failed body sends DO_BID_FAILED with obj set to "x", and the new path sends the same pair. The only internal difference is that this message now comes from obtainMessage and not from the constructor. For a handler that is the ordinary way to get a message, and seven of the sends already use it.

Nothing changes for callers. BidDetailActivity constructs the presenter, calls prepareData with its intent and later calls doBid, and none of those signatures move. Each endpoint receives its arguments in the same order as before, including finalPx + "" for the amount. The message codes keep their meaning, so HandlerMsg needs no change. The comment above initTopPx does need attention, because it says each listener copies the strings into a Bundle itself, and that will no longer be so.

A test should pin down the routing as well as the payloads. With a stand-in bidding module, each type should reach its own endpoint, type 1 should switch on isPush for the max bid, and bidState 3 should reach editSpeLineBid while any other state reaches speLineBid. For every captured listener, Success and Failed should yield the expected code and payload: the three keys for a max bid, a null payload for a successful bid, and the string for a failure. The type 1 listener should also be checked for running the super call before the ranking is parsed.

@@ -235,121 +235,27 @@
     }
 
     /**
-     * Both GET_MAX_BID codes in HandlerMsg dismiss the progress dialog shown here. Each listener
-     * copies its three strings into a Bundle under topPx, recommendPx and tishi, the keys
-     * HandlerMsg reads back.
+     * Both GET_MAX_BID codes in HandlerMsg dismiss the progress dialog shown here. Only the
+     * endpoint differs per type: types 0 and 2 share one kind of listener, and both type 1
+     * endpoints take the kind that also parses the ranking.
      */
     private void initTopPx() {
         iBidDetailView.showProgressDialog();
         switch (type) {
             case 0:
-                biddingModule.getCarSourceMaxBid(fromArea,toArea, new IBiddingModule.OnGetMaxBidListener(){
-                    @Override
-                    public void Success(String topPx, String advicePx, String tishi) {
-                        Message msg = new Message();
-                        msg.what = GET_MAX_BID_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topPx", topPx);
-                        bundle.putString("recommendPx", advicePx);
-                        bundle.putString("tishi", tishi);
-                        msg.obj = bundle;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void Failed(String msgStr) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_MAX_BID_FAILED;
-                        msg.obj = msgStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                biddingModule.getCarSourceMaxBid(fromArea, toArea, newMaxBidListener());
                 break;
             case 1:
                 // For type 1 the listener is the second kind, which also receives the raw response
                 // in onSuccess; the super call runs first, then handlerResp parses the ranking.
                 if (isPush) {
-                    biddingModule.getSpeLineMaxBidPush(fromArea,toArea,line_id,new IBiddingModule.OnGetMaxBid2Listener() {
-                        @Override
-                        public void Success(String topPx, String advicePx, String tishi) {
-                            Message msg = new Message();
-                            msg.what = GET_MAX_BID_SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topPx", topPx);
-                            bundle.putString("recommendPx", advicePx);
-                            bundle.putString("tishi", tishi);
-                            msg.obj = bundle;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Failed(String msgStr) {
-                            Message msg = new Message();
-                            msg.what = GET_MAX_BID_FAILED;
-                            msg.obj = msgStr;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        // 获取自己应该排在的名次
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            handlerResp(result);
-                        }
-                    });
+                    biddingModule.getSpeLineMaxBidPush(fromArea, toArea, line_id, newSpeLineMaxBidListener());
                 } else {
-                    biddingModule.getSpeLineMaxBid(fromArea, toArea, line_id, new IBiddingModule.OnGetMaxBid2Listener() {
-                        @Override
-                        public void Success(String topPx, String advicePx, String tishi) {
-                            Message msg = new Message();
-                            msg.what = GET_MAX_BID_SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topPx", topPx);
-                            bundle.putString("recommendPx", advicePx);
-                            bundle.putString("tishi", tishi);
-                            msg.obj = bundle;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Failed(String msgStr) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = GET_MAX_BID_FAILED;
-                            msg.obj = msgStr;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        // 获取自己应该排在的名次
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            handlerResp(result);
-                        }
-                    });
+                    biddingModule.getSpeLineMaxBid(fromArea, toArea, line_id, newSpeLineMaxBidListener());
                 }
                 break;
             case 2:
-                biddingModule.getGoodSourceMaxBid(fromArea, toArea, new IBiddingModule.OnGetMaxBidListener(){
-                    @Override
-                    public void Success(String topPx, String advicePx, String tishi) {
-                        Message msg = new Message();
-                        msg.what = GET_MAX_BID_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topPx", topPx);
-                        bundle.putString("recommendPx", advicePx);
-                        bundle.putString("tishi", tishi);
-                        msg.obj = bundle;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void Failed(String msgStr) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_MAX_BID_FAILED;
-                        msg.obj = msgStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                biddingModule.getGoodSourceMaxBid(fromArea, toArea, newMaxBidListener());
                 break;
         }
     }
@@ -373,11 +279,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isPush) {
-                    iBidDetailView.setBidRank(pxData, allPXdata, bidRankBean.getCurrentPx());
-                } else {
-                    iBidDetailView.setBidRank(pxData, allPXdata, bidRankBean.getCurrentPx());
-                }
+                iBidDetailView.setBidRank(pxData, allPXdata, bidRankBean.getCurrentPx());
             }
         });
     }
@@ -424,85 +326,100 @@
         iBidDetailView.showProgressDialog();
         switch (type) {
             case 0:
-                biddingModule.carSourceBid(line_id, finalPx + "", new IBiddingModule.OnGetMaxBidListener(){
-                    @Override
-                    public void Success(String topPx, String advicePx, String tishi) {
-                        Message msg = new Message();
-                        msg.what = DO_BID_SUCCESS;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void Failed(String msgStr) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DO_BID_FAILED;
-                        msg.obj = msgStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                biddingModule.carSourceBid(line_id, finalPx + "", newBidListener());
                 break;
             case 1:
                 // bidState 3 edits the existing special-line bid; any other state places a new
                 // one.
                 if (bidState == 3) {
-                    biddingModule.editSpeLineBid(line_id, finalPx + "", new IBiddingModule.OnGetMaxBidListener() {
-                        @Override
-                        public void Success(String topPx, String advicePx, String tishi) {
-                            Message msg = new Message();
-                            msg.what = DO_BID_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Failed(String msgStr) {
-                            Message msg = new Message();
-                            msg.what = DO_BID_FAILED;
-                            msg.obj = msgStr;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    biddingModule.editSpeLineBid(line_id, finalPx + "", newBidListener());
                 } else {
-                    biddingModule.speLineBid(line_id, finalPx + "", new IBiddingModule.OnGetMaxBidListener(){
-
-                        @Override
-                        public void Success(String topPx, String advicePx, String tishi) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = DO_BID_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Failed(String msgStr) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = DO_BID_FAILED;
-                            msg.obj = msgStr;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    biddingModule.speLineBid(line_id, finalPx + "", newBidListener());
                 }
                 break;
             case 2:
-                biddingModule.goodSourceBid(line_id,finalPx + "",new IBiddingModule.OnGetMaxBidListener(){
-                    @Override
-                    public void Success(String topPx, String advicePx, String tishi) {
-                        Message msg = new Message();
-                        msg.what = DO_BID_SUCCESS;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void Failed(String msgStr) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DO_BID_FAILED;
-                        msg.obj = msgStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-                break;
-        }
-    }
-
-
+                biddingModule.goodSourceBid(line_id, finalPx + "", newBidListener());
+                break;
+        }
+    }
+
+
+
+    /**
+     * Listener for the max-bid requests of types 0 and 2.
+     */
+    private IBiddingModule.OnGetMaxBidListener newMaxBidListener() {
+        return new IBiddingModule.OnGetMaxBidListener() {
+            @Override
+            public void Success(String topPx, String advicePx, String tishi) {
+                sendMaxBid(topPx, advicePx, tishi);
+            }
+
+            @Override
+            public void Failed(String msgStr) {
+                sendBidResult(GET_MAX_BID_FAILED, msgStr);
+            }
+        };
+    }
+
+    /**
+     * Listener for both type 1 max-bid requests; it also hands the raw response to handlerResp.
+     */
+    private IBiddingModule.OnGetMaxBid2Listener newSpeLineMaxBidListener() {
+        return new IBiddingModule.OnGetMaxBid2Listener() {
+            @Override
+            public void Success(String topPx, String advicePx, String tishi) {
+                sendMaxBid(topPx, advicePx, tishi);
+            }
+
+            @Override
+            public void Failed(String msgStr) {
+                sendBidResult(GET_MAX_BID_FAILED, msgStr);
+            }
+
+            // 获取自己应该排在的名次
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                handlerResp(result);
+            }
+        };
+    }
+
+    /**
+     * Listener for every request that places or edits a bid; the success arguments are not used.
+     */
+    private IBiddingModule.OnGetMaxBidListener newBidListener() {
+        return new IBiddingModule.OnGetMaxBidListener() {
+            @Override
+            public void Success(String topPx, String advicePx, String tishi) {
+                sendBidResult(DO_BID_SUCCESS, null);
+            }
+
+            @Override
+            public void Failed(String msgStr) {
+                sendBidResult(DO_BID_FAILED, msgStr);
+            }
+        };
+    }
+
+    /**
+     * Packs a max-bid reply under topPx, recommendPx and tishi, the keys HandlerMsg reads back.
+     */
+    private void sendMaxBid(String topPx, String advicePx, String tishi) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topPx", topPx);
+        bundle.putString("recommendPx", advicePx);
+        bundle.putString("tishi", tishi);
+        sendBidResult(GET_MAX_BID_SUCCESS, bundle);
+    }
+
+    private void sendBidResult(int what, Object payload) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void HandlerMsg(Message msg) {
